The template search screen forgets every search as soon as the next one starts. Anyone comparing results for two or three words has to type them again each time. The search state should keep a short list of recent search texts, newest first, without blanks or duplicates, which the screen can show. It should also let the screen run an entry again, remove a single entry, or clear them all. Running an entry again is always a keyword search. The list only needs to live as long as the search state; nothing is saved to the device. Existing searches must send the same requests.

The search state holds exactly one search text. keywordState carries the current word and typeLabelState carries a picked tag, and both are single values, so writing a new word destroys the previous one. Nothing in loadData sets the old text aside before the request goes out. The screen therefore has nothing to offer a user who wants to go back to an earlier word, and the only way back is to type it again. That is a gap in the job of this class, which exists to hold what is being searched.

The natural fix is one more observable list beside the existing states. I use mutableStateListOf for it, because the file already depends on Compose state and the screen can then redraw by itself when an entry arrives or disappears. Plain strings are enough as elements. The text is what the user recognises, and it is also all that is needed to start the search again.

The place to record a search is loadData, right after keywordUIState is set to false and before the branch that chooses between tag and keyword. At that point keywordState holds the searched text in both cases: the tag branch is taken only when typeLabelState equals keywordState, so a tapped tag has its text there too. One call covers both kinds of search. It only reads keywordState, so the branch below sees the same values as before and builds the same request.

Loading more must not count as a search. It continues the results already on the screen, while the user may have started typing something else into the same state without submitting it. So I record only when loadMore is false. A refresh does pass through the same path, because the screen refreshes through loadData as well, but it normally repeats the newest entry, and the recording step returns early when the text is already at the front.

I considered recording on success instead of at the start of the request. That would drop a search that failed, for example on a bad connection, which is the very one a user is most likely to want again. It would also mean holding on to the text until the response arrives, because keywordState could change in between. Recording at the start avoids both problems, at the price that a word with no results also appears in the list. I think that is acceptable, since an entry can be removed.

Take the words lamp, chair and lamp again, searched in that order. Under the present lines the only trace at the end is keywordState holding lamp, and chair is gone. With the new lines the list goes from lamp, to chair and lamp, and then to lamp and chair: the second lamp search removes the older entry before inserting the text at the front. A search for lamp with spaces around it is trimmed for the list and matches the same entry, while the request for that search still carries the text as typed.

An empty or blank keyword is skipped. The screen calls loadData with no arguments, and the keyword can be empty at that moment, so without this check a blank row could appear in the list. The length is limited to ten. If eleven different words are searched, the insert briefly makes eleven entries and the last one, the oldest, is dropped. Only one entry can ever be over the limit, because each call inserts at most one, so a single removal is enough and no loop is needed.

Running an entry again has one trap. If a tag has been picked but not yet loaded, typeLabelState still holds its text, and an entry with the same text would silently become a tag search. I clear typeLabelState first, then set keywordState and call loadData. An entry that began as a tag therefore comes back as a keyword search, and its results may differ from the tag's. That agrees with the comment already in loadData, which says that searching the same text again after a tag runs by keyword. Remembering the kind of each entry would need a small type and a rule for refreshes that change from one kind to the other, which is more than a short list of texts deserves.

I keep the list in memory only. Storing it on the device would introduce a saved format and questions about when to erase it, and neither is needed for moving between a few words in one session. One consequence is worth knowing: if the user removes the entry for the current search and then refreshes, that text returns, because a refresh runs the search again. This seems reasonable to me, as it is the search in use.

Tests should pin down the order after a repeated word, the limit with eleven distinct words, that blank text and load-more calls leave the list alone, and that rerunning an entry with a matching leftover tag sends a keyword and no typeLabel. A tag search should still send its typeLabel while its text appears in the list. The existing calls to loadData, observerUiState and updateItem keep their signatures, so the screen compiles unchanged and can adopt the list when its layout is ready.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the template search screen: hot search tags, the keyword or tag being
- * searched, and the paged template list. loadData fills the shared req from the keyword and tag
- * state, then replaces or extends templateListData. updateItem refetches one template by id and
+ * searched, the texts searched most recently, and the paged template list. loadData fills the shared
+ * req from the keyword and tag state, notes the text of a new search in recentSearchList, then
+ * replaces or extends templateListData. updateItem refetches one template by id and
  * swaps it into the list in place. getFollowedCategory, started through observerUiState, loads the
  * tag list.
  */
@@ -38,6 +39,11 @@
      */
     val typeLabelState = mutableStateOf("")//分类标签类型
     val keywordUIState = mutableStateOf(true)//keywordUIState->false 搜索UI
+    /**
+     * Texts of the latest searches, newest first, without blanks or duplicates. Kept in memory
+     * only, so it lives as long as this VM.
+     */
+    val recentSearchList = mutableStateListOf<String>()//最近搜索记录
     var scrollTop : Boolean = true
     //模板列表接口
     val req = CaptureListReq(pageIndex = 1, pageSize = 20)
@@ -64,6 +70,11 @@
         // call are overwritten here.
         req.pageIndex = getPage(loadMore)
         keywordUIState.value = false
+        // keywordState holds the searched text for tag searches too. Loading more only continues
+        // the current search, so it is not recorded.
+        if(!loadMore){
+            rememberSearch(keywordState.value)
+        }
         // Example: tapping tag X sets both states to X, so the request goes by typeLabel with no
         // keyword. typeLabelState is then cleared, so searching X again runs as a keyword search.
         if(typeLabelState.value.isNotEmpty() && typeLabelState.value == keywordState.value){
@@ -110,6 +121,49 @@
                     captureCategoryList.addAll(data)
                 }
             })
+    }
+
+    /**
+     * 重新搜索一条历史记录
+     * The text always runs as a keyword search, even if it was first picked as a tag.
+     * @param text an entry of recentSearchList
+     * */
+    fun searchRecent(text : String){
+        // A tag that was picked but not loaded yet could equal text and cause a tag search.
+        typeLabelState.value = ""
+        keywordState.value = text
+        loadData()
+    }
+
+    /**
+     * 删除一条历史记录
+     * */
+    fun removeRecentSearch(text : String){
+        recentSearchList.remove(text)
+    }
+
+    /**
+     * 清空历史记录
+     * */
+    fun clearRecentSearch(){
+        recentSearchList.clear()
+    }
+
+    private fun rememberSearch(keyword : String){
+        val text = keyword.trim()
+        // loadData can also run with an empty keyword, which is nothing to search again.
+        if(text.isEmpty()){
+            return
+        }
+        // A refresh repeats the newest search, so the list stays as it is.
+        if(recentSearchList.firstOrNull() == text){
+            return
+        }
+        recentSearchList.remove(text)
+        recentSearchList.add(0,text)
+        if(recentSearchList.size > MAX_RECENT_SEARCH){
+            recentSearchList.removeAt(recentSearchList.lastIndex)
+        }
     }
 
     fun updateItem(templateId : Long?){
@@ -140,4 +194,8 @@
         })
     }
 
+    companion object {
+        private const val MAX_RECENT_SEARCH = 10//最近搜索记录的最大条数
+    }
+
 }
